The keyboard mnemonics that view menus receive are not reliable. Two sibling entries that already declare the same mnemonic both keep it, although mnemonics are meant to be unique among siblings. When an entry has none, the chosen character can be a space, a punctuation mark or part of the shortcut text after the tab, which is useless to the user and can spoil the text. A label ending in a single ampersand fails outright. Mnemonics should be letters or digits of the label itself, and a clashing entry should get a free one, or keep its text if none is left.

The comment above addUniqueAccelerator promises each visible item an accelerator that is unique among its siblings, and says that one which is specified and unique is left alone. It says nothing about one that is specified and not unique, and the code does not treat that case either. The first pass stores whatever findAccelerator returns for each item, and the second pass acts only where the slot is '\0'. So a declared mnemonic always survives, even when an earlier sibling declares the same one.

Take the siblings "&Open" and "&Options". Today the first pass stores 'o' in both slots, the second pass finds neither empty, and both texts stay as they are. The user presses O and the menu has two candidates. After the change the second slot stays open because 'o' is already owned, the marker is taken out to give "Options", 'O' is skipped as taken, 'p' is free, and the entry becomes "O&ptions".

The second weakness is in how a character is chosen. The loop in generateAccelarator walks from 0 to str.length() and asks only whether the lower-cased character is already in the array and, if it is not, whether the character lies outside the single-byte range. Nothing asks whether that character makes a sensible mnemonic. A space, a full stop, the '&' of an escaped pair and a tab are all candidates as soon as the letters before them are used up.

"Save && Close" shows it when its siblings already hold 's', 'a', 'v' and 'e'. Today the four letters are skipped, the space at index 4 is not in the array, and the result is "Save& && Close", with a space as the mnemonic. Under the new rule the space and both ampersands are passed over, 'C' is the first free letter, and the text becomes "Save && &Close". The escaped pair survives and the key is one a user can see and press.

The shortcut text is the same problem in another guise. JFace action texts may carry a shortcut after a tab, as in "Cut\tCtrl+X". With 'c', 'u' and 't' taken, the present loop reaches the tab and picks it, giving "Cut&\tCtrl+X". If the tab were taken too, it would go on into the shortcut and put an ampersand there. The label has to end at the tab for this purpose, so that this entry simply gets no mnemonic and its text is left alone.

The third point is in findAccelerator, which reads text.charAt(index + 1) for every '&' it meets. For a label such as "Find &" the ampersand is at the last index, so that read is out of range and throws a StringIndexOutOfBoundsException. Requiring index + 1 to lie before the end of the label settles this, and the same bound keeps the search from running into the shortcut. A trailing ampersand then marks nothing, and the entry is treated as having no mnemonic.

All three places need the same idea of where the label stops, so I want one small helper for it instead of repeating the tab search. The scan in findAccelerator, the loop in generateAccelarator and the removal of an old marker must agree on that boundary. If they did not, a marker could be found in one place and missed in another.

For clashes I let the first item in sibling order keep the character. The natural place to decide is the first pass: when an earlier slot already holds the same character, the later slot is left at '\0'. That value already means that a mnemonic is needed, so the second pass picks these items up with no extra state. Because the first pass finishes before anything is generated, a replacement also avoids mnemonics declared further down. With "&Open", "&Options" and "&Print", 'p' is already owned, so the second entry becomes "Op&tions".

I considered deciding clashes in the second pass, by comparing each item with the ones before it. That would mix declared and generated characters in a single check, and a generated character could then displace one that a later item declares. Settling ownership first is simpler and respects what the author of each label wrote.

An item whose clash is being resolved still carries its old '&', so that has to go before a new one is inserted, or the text would hold two markers. The removal must keep "&&", which stands for a visible ampersand, and must leave the shortcut untouched. For "&Save && Close\tCtrl+S" it gives "Save && Close\tCtrl+S". A text with no lone ampersand in its label comes back with the same content, so the same step is harmless for entries that never had a mnemonic.

It can happen that no letter or digit is free. In that case I would sooner leave the entry's text alone than strip a mnemonic that at least partly works. The stripped string is only a local value: setText is called only when a character has been found, so an action keeps its declared text. In the menu branch the stripped text likewise lives only in str while the search runs. A menu whose search fails then goes through the later check again, where removing markers twice makes no difference and there is no action to change.

The insertion position still comes from indexOf on the chosen character, and that stays right. The loop returns the first usable character in the label, and an earlier occurrence of the same character would have been returned instead. For actions I search and cut the stripped str rather than action.getText(), since the positions in the two differ as soon as a marker has been taken out.

There are two consequences to keep in mind. A submenu that gets a new mnemonic is replaced by a new menu that receives the same child items, and this now also happens to a submenu whose declared mnemonic clashes. Anything else attached to the old menu object, such as a listener, probably does not carry over, which still has to be checked for such submenus. An action's text is changed on the action itself, so an action shown in two menus takes its new mnemonic in both. CSIActionProvider calls addMnemonics without any arguments, and that call keeps its form.

Tests should pin the cases above as exact texts: "&Open" with "&Options", the "Save && Close" entry with its four letters taken, the "Cut" entry with its shortcut, and a label with a trailing ampersand. One more should have a clash with no free character and expect the text back unchanged. Another should run the mnemonics twice over the same items and expect the second run to change nothing, since every slot is by then either owned or beyond help. A clashing submenu deserves its own case, checking both its new text and that its children are still there.

@@ -56,8 +56,10 @@
 			// Each hit moves two characters on, so a doubled '&&' is stepped over as a pair: for
 			// "Save && E&xit" the hit at 5 is skipped, the next is at 9, and 'x' is returned.
 			int index;
+			// Only the label is searched, and an '&' that is its last character marks nothing.
+			int end = getLabelEnd(text);
 			// Look for an '&' indicating that there is a mnemonic used already
-			for (index = text.indexOf('&'); index != -1; index = text.indexOf('&', index + 2))
+			for (index = text.indexOf('&'); index != -1 && index + 1 < end; index = text.indexOf('&', index + 2))
 			{
 				// These are, alas, heuristics.
 				// The presence of the double '&' doesn't count as a mnemonic which complicates this.
@@ -80,9 +82,14 @@
 			System.arraycopy(currentAccelerators,0,accelerators,0,accelerators.length);
 			Arrays.sort(accelerators);
 			// The generated accelerator can't be an existing accelerator, and it's best
-			// it is the first unused character in the menu text.
-			for (int index = 0; index < str.length(); index++)
-			{
+			// it is the first unused letter or digit in the label. The shortcut text after
+			// a tab is not part of the label and is never used.
+			int end = getLabelEnd(str);
+			for (int index = 0; index < end; index++)
+			{
+				// Spaces, punctuation and the '&' of an escaped "&&" make no usable mnemonic.
+				if (!Character.isLetterOrDigit(str.charAt(index)))
+					continue;
 				// Lookup uses the lower-case form, matching how mnemonics are stored, so 'O'
 				// counts as taken when 'o' is.
 				if (Arrays.binarySearch(accelerators, 
@@ -96,20 +103,60 @@
 					return str.charAt(index);
 				}
 			}
-			// no unused character in the text
+			// no unused letter or digit in the label
 			return '\0';
+		}
+		
+		//
+		// Gets the index at which the label of a menu text ends.
+		// A tab separates the label from the shortcut text, as in "Save\tCtrl+S";
+		// without a tab the whole text is the label.
+		//
+		private int getLabelEnd(String text)
+		{
+			int tab = text.indexOf('\t');
+			return tab == -1 ? text.length() : tab;
+		}
+		
+		//
+		// Takes the mnemonic marker out of a menu text.
+		// An escaped "&&" and the shortcut text after a tab are kept, so
+		// "&Save && Close\tCtrl+S" gives "Save && Close\tCtrl+S".
+		//
+		private String removeAccelerator(String text)
+		{
+			int end = getLabelEnd(text);
+			StringBuffer result = new StringBuffer();
+			for (int index = 0; index < end; index++)
+			{
+				char c = text.charAt(index);
+				if (c == '&')
+				{
+					// a lone '&' is dropped
+					if (index + 1 >= end || text.charAt(index + 1) != '&')
+						continue;
+					// a doubled one is copied as a pair, its second half just below
+					result.append(c);
+					index++;
+				}
+				result.append(c);
+			}
+			result.append(text.substring(end));
+			return result.toString();
 		}
 		
 		//
 		// Gives each visible item an accelerator that is unique among its siblings.
 		// If an accelerator is specified and it's unique, it is left alone.
+		// If several siblings specify the same one, the first keeps it and the others
+		// get a new one; an item for which no character is free keeps its text.
 		// Submenus are handled recursively.
 		//
 		public void addUniqueAccelerator(IContributionItem[] items)
 		{
-			// Slot i holds the lower-cased mnemonic of item i, or '\0' if the item has none, is
-			// hidden, or is neither a MenuManager nor an ActionContributionItem; both passes rely
-			// on this parallel layout.
+			// Slot i holds the lower-cased mnemonic of item i, or '\0' if the item has none, has
+			// one that an earlier sibling already owns, is hidden, or is neither a MenuManager
+			// nor an ActionContributionItem; both passes rely on this parallel layout.
 			char currentAccelerator[] = new char[items.length];
 			// Check and cache the current mnemonic set, if there is one, otherwise mark it as unused.
 			for (int index = 0; index < items.length; index++)
@@ -123,13 +170,21 @@
 						str = ((ActionContributionItem)items[index]).getAction().getText();
 					else
 						continue;
-					currentAccelerator[index] = findAccelerator(str);
+					char accelerator = findAccelerator(str);
+					// The first item with a given mnemonic owns it. A later one leaves its slot
+					// unused, so that the second pass looks for another character.
+					boolean taken = false;
+					for (int i2 = 0; i2 < index && !taken; i2++)
+						taken = currentAccelerator[i2] == accelerator;
+					if (!taken)
+						currentAccelerator[index] = accelerator;
 				}
 			}
-			// Second pass fills in missing mnemonics, storing each chosen one back into the array
-			// so that later siblings avoid it. Items that already have a mnemonic keep it.
-			// Example: "&Open" caches 'o', so "Options" skips 'O', gets 'p' and becomes
-			// "O&ptions".
+			// Second pass fills in missing mnemonics and replaces clashing ones, storing each
+			// chosen one back into the array so that later siblings avoid it. Items that own
+			// their mnemonic keep it.
+			// Example: "&Open" caches 'o', so both "Options" and "&Options" skip 'O', get 'p'
+			// and become "O&ptions".
 			for (int index = 0; index < items.length; index++)
 			{
 				if (items[index].isVisible())
@@ -146,6 +201,9 @@
 						addUniqueAccelerator(menu.getItems());
 						if (currentAccelerator[index] == '\0')
 						{
+							// A clashing mnemonic must not remain next to the new one. Only the
+							// local text changes here; the menu itself is untouched so far.
+							str = removeAccelerator(str);
 							char accelerator = generateAccelarator(str,currentAccelerator);
 							if (accelerator != '\0')
 							{
@@ -191,15 +249,18 @@
 					// Reached for actions, and for menus whose generation found nothing.
 					if (currentAccelerator[index] == '\0')
 					{
+						// The stripped text is written back only if a free character turns up;
+						// otherwise the action keeps the mnemonic it shares with a sibling.
+						str = removeAccelerator(str);
 						char accelerator = generateAccelarator(str,currentAccelerator);
 						if (accelerator != '\0')
 						{
 							if (action != null)
 							{
-								int pos = action.getText().indexOf(accelerator);
+								int pos = str.indexOf(accelerator);
 								// Unlike a menu, an action's text is changed directly, so no
 								// replacement is needed.
-								action.setText(action.getText().substring(0,pos)+'&'+action.getText().substring(pos));
+								action.setText(str.substring(0,pos)+'&'+str.substring(pos));
 							}
 						}
 						currentAccelerator[index] = Character.toLowerCase(accelerator);
